The room detail and room status calls treat any reply without a readable numeric "result" as success. They then map the whole body into a mostly empty RoomDetail or RoomStatus and hand it to the caller. Such replies should be reported as failures.

Both getRoomDetail and getRoomStatus read the status with jsonObject.optInt("result"). That call falls back to 0 whenever the key is absent, null or not a number. Zero is exactly the success code, so the branch that runs new Gson().fromJson(result, ...) over the entire body is taken even when the server has not confirmed anything. Because these two methods map the whole body rather than a nested object, almost any JSON object fits. The caller, probably the play and room screens, then gets onSuccess with a bean whose fields are defaults. Nothing signals that the reply was not a valid status or detail response.

The direct fix is to make a missing or unreadable "result" fall outside the success branch. Adding a separate has() check before the status read would also work. But it would miss a present value that is not numeric, such as a string that cannot be parsed, which optInt would still turn into 0. Passing a fallback of -1 to optInt covers absent, null and non-numeric values at once. It keeps the single status comparison, and the existing else branch already reports the body through onFailure with an ApiException, as for any other non-zero status. A value like "0" as a string is still coerced to 0 by org.json, so servers that quote the code keep working.

I keep this to the two whole-body mappings, where the default produces a fabricated object. The list methods only ever deliver the "list" array, and changing their success rule would alter what several list screens receive. That deserves its own consideration. Replies with "result":0 behave exactly as before, and so do replies with a real non-zero code. A test should pin down that a body without "result" reaches onFailure for both calls, and that a well-formed success body still maps.

For example, the body {"name":"A"} today gives status 0 and onSuccess with a RoomDetail whose name is A and everything else is empty. Under the new lines it gives status -1 and onFailure carrying that body. {"result":"busy"} today counts as success for room/status. With the fallback it also goes to onFailure.

@@ -163,7 +163,10 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.optInt("result");
+                    // The whole body is mapped below, so a reply without a numeric "result"
+                    // must not count as success; -1 sends it to onFailure instead of
+                    // delivering a RoomDetail built from whatever keys happen to be there.
+                    int status = jsonObject.optInt("result", -1);
 
                     if (status == 0) {
 
@@ -212,7 +215,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    int status = jsonObject.optInt("result");
+                    // As in getRoomDetail, an absent, null or non-numeric "result" falls back
+                    // to -1, so such a reply reaches onFailure rather than an empty RoomStatus.
+                    int status = jsonObject.optInt("result", -1);
                     if (status == 0) {
 
                         RoomStatus roomStatus = null;
